Re-initialising the music output is unsafe. The player is a singleton and its setup runs on every output install. Each time it builds a new track and simply drops the previous one without stopping or releasing it. Native audio tracks are a scarce resource, so this leaks. Setup also crashes the installer with an exception when the platform rejects a sample rate, channel mask or encoding.

Setup should be repeatable: the old track is released first. A playing instance should keep playing on the new track. Rejected parameters should leave no track and a buffer size of 0, with a log, instead of throwing. The reported buffer size should also return to 0 after release.

Today initParams reads sampleRate, channelCount and bitDepth from the AudioParams. It maps the channel count to a mask, with 4 for one channel, 252 for six, 1020 for eight and 12 for anything else. It maps the bit depth to an encoding through a switch whose case 1 falls through into default. It then stores AudioTrack.getMinBufferSize in bufferSize and assigns a fresh AudioTrack to the audioTrack field. Nothing before that assignment looks at what the field already holds.

That matters because the class is a singleton, reached through AudioTrackHolder.INSTANCE. The installer calls TlkgAudioTrack.getInstance().initParams(audioParams) each time it installs the output, so calling it twice is the normal case. On the second call the first track is neither stopped nor released. It stays allocated in native code with no reference left to it. If it was playing, it stays in the playing state and starves. Repeated installs pile these up, and the platform allows only a limited number of live tracks per process.

The second weakness is failure handling. getMinBufferSize reports a combination it cannot serve with a negative value. The present code stores that value in bufferSize and passes it straight to the AudioTrack constructor, which throws IllegalArgumentException up into the installer. A track can also be built yet never reach STATE_INITIALIZED. In that case the first start or resume throws from play instead of setup failing where the cause is. There is also the cast: sampleRate is a long and is narrowed with (int), so an absurd value wraps silently.

Take two examples. With 44100 Hz, two channels and bitDepth 16, the current code picks mask 12 and encoding 2 and builds one track, which is fine. If the same call then comes again with 48000 Hz, the current code builds a second track and abandons the first. Under the new code the first is stopped and released through releaseAudioTrack, and then the 48000 Hz track is built. Now take a rate the platform refuses, so getMinBufferSize returns a negative number. The current code sets bufferSize to that negative value and throws from the constructor. The new code logs the result together with the mask and encoding, leaves no track and a buffer size of 0, and returns this. Every later call then takes the null branches the class already has.

I split the work into small private pieces. channelConfigurationFor and formatFor reproduce the existing mappings exactly: 4, 252, 1020 and the default 12 for channels, and 3 for bitDepth 1 with 2 for everything else. The fall-through switch becomes a plain conditional, because its only effect was that bitDepth 1 gives 3. createAudioTrack owns construction. It catches IllegalArgumentException and checks getState against AudioTrack.STATE_INITIALIZED. If the track is not initialised, it releases it and returns null, so a half-built track never reaches the field. initParams then reads as validation, release of the old track, computation and assignment, instead of the old nested switch that returned from inside its default branch.

I thought about reusing the existing track when the new parameters match the old ones. That would keep the session id stable, but a reused track carries buffered audio and a playback position from the previous song. Making it look fresh would need a stop and flush whose effects differ across platform versions, and callers would suddenly see an unchanged session id where they see a new one today. Always tearing down and rebuilding keeps the visible behaviour of a fresh call identical to what it is now, so I leave reuse out.

I also considered falling back to stereo 16-bit when the requested format is rejected. I decided against it. The frames handed to write are still laid out in the requested format, so a fallback track would play them at the wrong speed or as noise. No track, plus a log that names the rejected values, is the honest outcome.

The old track is released before validation, not only on success. If the new parameters are bad, the old track is configured for a stream that is gone, and keeping it would let write push new-format bytes into an old-format track. So the old track always goes, and a failed call leaves the track and buffer size exactly as after release.

There is a play-state question. playState is the value callers and the PlayStateCallback see, and initParams does not touch it now. If the instance reports 3 when a track is swapped, leaving the new track stopped would contradict that state. A writer would then fill the new stream track's buffer and block, because nobody calls play until the next start or resume. So I capture playState == 3 before releasing and call play on the replacement track when it was set. That call sits in a try so that a play failure cannot turn setup into a throw. A paused instance, state 2, gets a stopped new track, which matches paused. No notifyPlayStateChanged or callback fires, because the state callers see does not change. If start and then initParams run in that order, as an installer might, the extra play is harmless.

releaseAudioTrack now also sets bufferSize to 0 right after nulling the field. That keeps getPlaybackBufferSize consistent with the field comment, which says the value is 0 when there is no track. It also keeps the release() path honest: after release the size is 0, where it used to keep the last size. initParams sets bufferSize to 0 explicitly after the release step as well, so every early return after that step leaves 0 even when no earlier track existed. The field comment, the class header, the start comment about running without a track and the release comment all get updated to say this.

The null-params branch keeps its old behaviour: it logs and returns this without touching the current track. Its comment used to claim there is then no track, which is only true on a first call, so I reword it. The success log line keeps its exact text. initParams still returns this in every path, so the installer's chained call that goes on to setPlayState still compiles and behaves the same.

I keep the existing magic numbers (3 for the stream type, 1 for the mode, the masks and encodings) rather than switching to AudioFormat constants. Switching would touch values I do not intend to change and would need a new import. The only new platform constant is AudioTrack.STATE_INITIALIZED, and AudioTrack is already imported.

A test should pin down several things. A second initParams with different parameters leaves exactly one live track, and the first one has had release called. An unsupported combination makes initParams return the instance with getAudioSessionId 0, getPlaybackBufferSize 0 and no exception. A sampleRate of 0 or one above Integer.MAX_VALUE is rejected before getMinBufferSize runs. After start with state 3, a re-init leaves the new track playing, while after pause it leaves the new track stopped. After release, getPlaybackBufferSize reads 0. The existing mappings should also be checked: two channels give 12 and bitDepth 16 gives 2.

@@ -1,10 +1,12 @@
 /*
  * Plays music frames through an android.media.AudioTrack while mirroring start, pause, resume,
  * flush and release onto KaraokeManager. initParams builds the track and its minimum buffer size
- * and must run before start. Until then, and after release, every track step is skipped with a log
- * while the KaraokeManager calls still run. playState takes the same values as in TlkgAudioOutput,
- * and start, pause, resume, stop and release each call notifyPlayStateChanged and the optional
- * PlayStateCallback.
+ * and must run before start. It may run again for new params: the previous track is stopped and
+ * released first, so the singleton never holds more than one track. Params the platform rejects
+ * leave no track and a buffer size of 0 instead of throwing. Until a track exists, and after
+ * release, every track step is skipped with a log while the KaraokeManager calls still run.
+ * playState takes the same values as in TlkgAudioOutput, and start, pause, resume, stop and
+ * release each call notifyPlayStateChanged and the optional PlayStateCallback.
  */
 package com.ralnenix.karaoke.player;
 
@@ -27,7 +29,8 @@
     private AudioTrack audioTrack;
     /**
      * Minimum buffer size computed by initParams and returned unchanged by getPlaybackBufferSize;
-     * 0 before initParams.
+     * 0 whenever there is no track: before initParams, after params were rejected and after
+     * release.
      */
     private int bufferSize;
     private int playState = 0;
@@ -36,7 +39,7 @@
 
     /**
      * stop sits in its own try so a failing stop still lets release run. The field is set to null
-     * so later calls take their null branches, and a second call only logs.
+     * and bufferSize to 0 so later calls take their null branches, and a second call only logs.
      */
     private void releaseAudioTrack() {
         try {
@@ -48,6 +51,7 @@
                 }
                 audioTrack.release();
                 audioTrack = null;
+                bufferSize = 0;
             } else {
                 Log.e("TlkgAudioTrack", "releaseAudioTrack: mAudioTrack == null");
             }
@@ -57,11 +61,34 @@
         }
     }
 
+    /**
+     * Builds a stream track on stream type 3 and checks that it reached STATE_INITIALIZED. A
+     * constructor that throws or a track left uninitialized is logged, released and reported as
+     * null, so the caller keeps no track instead of one whose play would throw.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channelConfiguration, int format, int size) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(3, sampleRate, channelConfiguration, format, size, 1);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("TlkgAudioTrack", "init: new AudioTrack failed, sampleRate = " + sampleRate + ", channelConfiguration = " + channelConfiguration + ", format = " + format + ", size = " + size);
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e("TlkgAudioTrack", "init: audioTrack not initialized, state = " + track.getState());
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
     @Override
     public void start() throws IOException {
         LogUtil.e("TlkgAudioTrack", "start: -----mPlayState=" + playState);
-        // The track plays before the manager starts; with no track, the manager still starts and
-        // the state still becomes 3.
+        // The track plays before the manager starts; with no track (initParams not run, or its
+        // params rejected), the manager still starts and the state still becomes 3, and a later
+        // successful initParams then plays its new track.
         if (audioTrack != null) {
             audioTrack.play();
         } else {
@@ -163,8 +190,8 @@
     @Override
     public void release() throws IOException {
         LogUtil.e("TlkgAudioTrack", "release: ---------begin----");
-        // The track is released before the manager; afterwards initParams must run again before
-        // output works.
+        // The track is released before the manager; afterwards the buffer size reads 0 and
+        // initParams must run again before output works.
         releaseAudioTrack();
         KaraokeManager.getInstance().release();
         playState = 0;
@@ -237,46 +264,84 @@
     }
     
     public TlkgAudioTrack initParams(AudioParams audioParams) {
-        // Null params log and return this with no track, so later calls take their null branches.
+        // Null params log and return this without touching the current track, so a first call
+        // with null leaves no track and later calls take their null branches.
         if (audioParams == null) {
             Log.e("TlkgAudioTrack", "init audioParams is null");
             return this;
-        } else {
-            long sampleRate = audioParams.sampleRate;
-            int channelCount = audioParams.channelCount;
-            int bitDepth = audioParams.bitDepth;
-            Log.e("TlkgAudioTrack", "init audiotrack sampleRate = " + sampleRate + ",channelCount = " + channelCount + ",bitDept = " + bitDepth);
-            // This default covers any channel count other than 1, 6 or 8; e.g. 2 keeps it, while 6
-            // selects its own value.
-            int channelConfiguration = 12;
-            switch (channelCount) {
-                case 1:
-                    channelConfiguration = 4;
-                    break;
-                case 6:
-                    channelConfiguration = 252;
-                    break;
-                case 8:
-                    channelConfiguration = 1020;
+        }
+        long sampleRate = audioParams.sampleRate;
+        int channelCount = audioParams.channelCount;
+        int bitDepth = audioParams.bitDepth;
+        Log.e("TlkgAudioTrack", "init audiotrack sampleRate = " + sampleRate + ",channelCount = " + channelCount + ",bitDept = " + bitDepth);
+
+        // The instance is a singleton, so a second call would otherwise leave the earlier track
+        // allocated with nothing referring to it. It is stopped and released before anything new
+        // is built, even if the new params turn out to be rejected; whether the instance reports
+        // playing decides whether the new track plays.
+        boolean wasPlaying = playState == 3;
+        if (audioTrack != null) {
+            Log.e("TlkgAudioTrack", "init: releasing previous audioTrack, buffer size = " + bufferSize);
+            releaseAudioTrack();
+        }
+        this.bufferSize = 0;
+
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE) {
+            Log.e("TlkgAudioTrack", "init: invalid sampleRate = " + sampleRate + ", no audioTrack created");
+            return this;
+        }
+        int channelConfiguration = channelConfigurationFor(channelCount);
+        int format_bitIn = formatFor(bitDepth);
+
+        // getMinBufferSize reports unsupported combinations with a negative value; passing that on
+        // would make the constructor throw, so setup ends here with no track and a size of 0.
+        int minBufferSize = AudioTrack.getMinBufferSize((int) sampleRate, channelConfiguration, format_bitIn);
+        if (minBufferSize <= 0) {
+            Log.e("TlkgAudioTrack", "init: getMinBufferSize failed, result = " + minBufferSize + ", channelConfiguration = " + channelConfiguration + ", format = " + format_bitIn);
+            return this;
+        }
+
+        // The minimum size serves both as the track's buffer and as the reported buffer size. The
+        // track is created here; start or resume calls play on it unless the instance already
+        // reports playing, in which case it plays right away so the track matches playState.
+        AudioTrack track = createAudioTrack((int) sampleRate, channelConfiguration, format_bitIn, minBufferSize);
+        if (track == null) {
+            return this;
+        }
+        this.audioTrack = track;
+        this.bufferSize = minBufferSize;
+        Log.e("TlkgAudioTrack", "init audioTrack success,buffer size = " + this.bufferSize + ", channelConfiguration = " + channelConfiguration);
+        if (wasPlaying) {
+            try {
+                track.play();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // Case 1 has no break, so it changes the format and falls into default; every bitDepth
-            // reaches track creation, e.g. 16 keeps the default format.
-            int format_bitIn = 2;
-            switch (bitDepth) {
-                case 1:
-                    format_bitIn = 3;
-                default:
-                    // The minimum size serves both as the track's buffer and as the reported
-                    // buffer size.
-                    this.bufferSize = AudioTrack.getMinBufferSize((int) sampleRate, channelConfiguration, format_bitIn);
-
-                    // The track is created here but not played; start or resume calls play on it.
-                    this.audioTrack = new AudioTrack(3, (int) sampleRate, channelConfiguration, format_bitIn, this.bufferSize, 1);
-                    Log.e("TlkgAudioTrack", "init audioTrack success,buffer size = " + this.bufferSize + ", channelConfiguration = " + channelConfiguration);
-                    return this;
-            }
-        }
-
+        }
+        return this;
+    }
+
+    /**
+     * Channel mask for a channel count: 1 gives 4, 6 gives 252, 8 gives 1020, and any other count,
+     * such as 2, keeps the default 12.
+     */
+    private static int channelConfigurationFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return 4;
+            case 6:
+                return 252;
+            case 8:
+                return 1020;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Encoding for a bit depth: 1 gives 3, and every other value, such as 16, keeps the default 2.
+     */
+    private static int formatFor(int bitDepth) {
+        return bitDepth == 1 ? 3 : 2;
     }
 }
